The districts loading screen can get stuck showing leftovers from an earlier state. Each state only sets part of the loading view. After a retry error, the next Loading state still shows the retry button, so the user can start a second request while the first is running. A retry error that follows an error without an action keeps the icon hidden. A key-expired result that arrives while loading leaves the spinner running behind the error dialog. Every state should fully decide what the loading view shows, so the screen always matches the current state and not the one before it.

Today the observer turns each Resource state into a handful of calls on the LoadingLayout and its LoadingView. Each branch only touches what it thinks it needs. Loading calls hideContent() and switches the indicator on. Success calls showContent(). An error without an action turns the indicator off, sets the message and hides both the icon and the action button. An error with an action turns the indicator off, sets the message, shows the action button with the retry text and wires a RetryClickListener of kind 0. KeyExpired leaves the layout alone and opens the activity's error dialog.

The trouble is that the loading view has state, and the branches treat it as if it started blank every time. Whatever an earlier branch set and a later branch does not mention stays as it was. A LiveData observer is driven exactly this way, one state after another, so these carry-overs are real sequences that the screen will go through.

The first sequence is an error with an action, then Loading after the user taps retry. The error branch sets setActionVisible(true). The Loading branch calls hideContent() and setLoadingVisible(true) and nothing else. Nothing in the Loading branch hides the button, so unless setLoadingVisible hides it internally, the retry button stays on screen next to the spinner. The error branches manage the button explicitly, which suggests it probably does not. A second tap fires the error's action again while the first retry is still running.

The second sequence is an error with no action, then an error with an action. The first sets setIconVisible(false). The second never calls setIconVisible, so the retry error shows without its icon. If the first error had never happened, the icon would be there. The same state renders differently depending on history.

The third sequence is Loading, then KeyExpired. Loading hides the content and starts the spinner. KeyExpired only calls fragment.showErrorDialog(inlineState.message, inlineState.action), so the spinner keeps turning behind the dialog. It is also still turning if the user dismisses the dialog, which suggests work is still in progress when it is not.

I want each state to set every part of the loading view it relies on. Loading hides the action button as well as starting the indicator. A retry error calls setIconVisible(true) alongside showing the button, to mirror the explicit setIconVisible(false) in the action-less case. KeyExpired turns the indicator off and hides the action button before it opens the dialog. It does not call hideContent() or showContent(), so content that an earlier Success showed stays where it is. That matches the present comment that KeyExpired leaves the layout untouched, apart from the two loading-view settings.

I also considered a blanket reset method called at the top of every branch. I am rejecting it because it would have to pick a value for the message, and I cannot safely clear the message without depending on what setMessage accepts. It would also hide and re-show the same parts within one call. Setting the parts each branch cares about keeps the calls visible in the branch that owns them.

While doing this I am pulling the two error branches apart into shared pieces. Both branches repeat hideContent(), getLoadingView(), setLoadingVisible(false) and setMessage(errorState.message), and that repetition is how the icon difference slipped in unnoticed. One private static helper hides the content, turns the indicator off and returns the LoadingView. Each error then sets its message once and differs only in the icon and the action. The retry wiring, meaning the button, the R.string.retry text with its checkNotNullExpressionValue and the kind-0 RetryClickListener on both actionClickListener and actionButton, moves into a second helper. Its comment carries the rule that kind 0 skips the null check, so the helper may only be used for an error whose action is non-null. The only caller is the else branch of errorState.action == null, so that still holds. The order of calls inside each error path stays as it is today, and so do the message, the retry text and the listener kind, so SelectScooterLocationActivity keeps constructing and using the observer exactly as before.

The comments have to follow. The top comment says the observer matches LoadingInlineObserver state for state with three differences. Loading and KeyExpired now do more here, so I am rewording it to "follows", keeping the three differences and adding a sentence on the view reset. The Loading comment gets a line explaining why the button is hidden. The KeyExpired comment says the content is left as is rather than that the layout is untouched. The pairing of hideContent() with Loading and showContent() with Success does not change, so that part of the Loading comment stays true.

There are edge cases I am leaving alone. Success does not touch the loading view, because showContent() probably hides it as a whole. After Loading and then KeyExpired, the loading view may still hold the message of an earlier error, now without spinner or button. Since the dialog carries the message and action, that is acceptable. A null state is still ignored.

A test should drive a mocked LoadingLayout and LoadingView through the three sequences. After an error with an action followed by Loading, the last setActionVisible call must be false. After an error without an action followed by one with an action, setIconVisible(true) must be called and the listener must be installed on actionButton. After Loading followed by KeyExpired, setLoadingVisible(false) and setActionVisible(false) must be called before showErrorDialog, with no hideContent() or showContent() in between. A plain Success must still call showContent() before body.invoke with the data.

@@ -1,9 +1,11 @@
 /*
  * Renders a Resource state into a required LoadingLayout on behalf of an activity and passes
- * successful data to a districts handler. It matches LoadingInlineObserver state for state, with
+ * successful data to a districts handler. It follows LoadingInlineObserver state for state, with
  * three differences. The layout and its loading view are used without null checks, the retry
  * button calls a RetryClickListener of kind 0, and KeyExpired goes to the activity's
- * showErrorDialog.
+ * showErrorDialog. Each state also sets every part of the loading view it relies on, so nothing
+ * carries over from an earlier state: Loading hides the action button, a retry error shows the
+ * icon, and KeyExpired stops the indicator and hides the action button before the dialog opens.
  */
 package app.observer;
 
@@ -50,9 +52,12 @@
             if (state2 instanceof Resource.Loading) {
                 // Loading pairs with hideContent() plus the indicator on, and Success pairs with
                 // showContent(). LoadingInlineObserver uses the same pairing, so keep the two in
-                // step.
+                // step. The action button is hidden as well, so a retry button left over from an
+                // earlier error cannot start a second request while this one runs.
                 loadingLayout.hideContent();
-                loadingLayout.getLoadingView().setLoadingVisible(true);
+                final LoadingView loadingView = loadingLayout.getLoadingView();
+                loadingView.setLoadingVisible(true);
+                loadingView.setActionVisible(false);
                 return;
             }
             if (state2 instanceof Resource.Success) {
@@ -62,37 +67,57 @@
                 body.invoke(inlineState.data);
             } else if (state2 instanceof Resource.Error) {
                 final Resource.Error errorState = (Resource.Error) state2;
+                final LoadingView loadingView = showMessagePanel(loadingLayout);
+                loadingView.setMessage(errorState.message);
                 // No action means no retry: only the message is shown, with the icon and the
-                // action button hidden.
+                // action button hidden. With an action the icon is shown next to the retry
+                // button, so a retry error after an action-less one does not keep a hidden icon.
                 if (errorState.action == null) {
-                    loadingLayout.hideContent();
-                    final LoadingView loadingView = loadingLayout.getLoadingView();
-                    loadingView.setLoadingVisible(false);
-                    loadingView.setMessage(errorState.message);
                     loadingView.setIconVisible(false);
                     loadingView.setActionVisible(false);
                 } else {
-                    loadingLayout.hideContent();
-                    final LoadingView loadingView = loadingLayout.getLoadingView();
-                    loadingView.setLoadingVisible(false);
-                    loadingView.setMessage(errorState.message);
-                    loadingView.setActionVisible(true);
-                    String retry = fragment.getString(R.string.retry);
-                    Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
-                    loadingView.setActionText(retry);
-                    // Kind 0 calls the error's action without a null check, which this branch
-                    // allows because it runs only when errorState.action is non-null.
-                    RetryClickListener listener = new RetryClickListener(state2, 0);
-                    loadingView.actionClickListener = listener;
-                    loadingView.actionButton.setOnClickListener(listener);
+                    loadingView.setIconVisible(true);
+                    // Runs only when errorState.action is non-null, as showRetry requires.
+                    showRetry(loadingView, state2, fragment);
                 }
             } else if (state2 instanceof Resource.KeyExpired) {
                 final Resource.KeyExpired inlineState = (Resource.KeyExpired) state2;
-                // KeyExpired leaves the layout untouched and opens the activity's error dialog
-                // with the message and action.
+                // KeyExpired leaves the content as it is and opens the activity's error dialog
+                // with the message and action. The indicator and the action button are turned
+                // off first, so a spinner started by Loading does not keep running behind it.
+                final LoadingView loadingView = loadingLayout.getLoadingView();
+                loadingView.setLoadingVisible(false);
+                loadingView.setActionVisible(false);
                 fragment.showErrorDialog(inlineState.message, inlineState.action);
             }
         }
+    }
+
+    /**
+     * Hides the content and turns the loading indicator off, leaving the loading view ready to
+     * show a message. Shared by both kinds of Error.
+     */
+    private static LoadingView showMessagePanel(final LoadingLayout loadingLayout) {
+        loadingLayout.hideContent();
+        final LoadingView loadingView = loadingLayout.getLoadingView();
+        loadingView.setLoadingVisible(false);
+        return loadingView;
+    }
+
+    /**
+     * Shows the action button as a retry button that calls the error's action through a
+     * RetryClickListener of kind 0. Kind 0 calls the action without a null check, so this may
+     * only be used for an Error whose action is non-null.
+     */
+    private static void showRetry(final LoadingView loadingView, final Resource state,
+                                  final BaseActivity fragment) {
+        loadingView.setActionVisible(true);
+        String retry = fragment.getString(R.string.retry);
+        Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
+        loadingView.setActionText(retry);
+        RetryClickListener listener = new RetryClickListener(state, 0);
+        loadingView.actionClickListener = listener;
+        loadingView.actionButton.setOnClickListener(listener);
     }
 
     /**
